Path vertices get no usable direction of travel where a curve's control point sits exactly on the vertex next to it. A cubic whose first control point equals its start point, or whose second control point equals its end point, is legal and common, and quads have the same problem. The curve still leaves or arrives in a definite direction there, so anything oriented by these vectors ends up wrongly turned. The vectors should carry the curve's real direction at such ends. Curves with distinct control points, and the number and position of vectors, must stay as they are.

Both curve commands take their directions from a single control point at each end. On the way out, quadTo and cubicTo call addDirection on the pending vector with x1, y1. On the way in, quadTo builds the new vector with x - x1, y - y1, and cubicTo builds it with x - x2, y - y2. That is the correct tangent as long as the control point is somewhere other than the vertex it is compared with.

When the two coincide, there is nothing to measure. The incoming side shows it plainly: if x2, y2 equals x, y, the new MarkerVector receives 0, 0 as its direction. On the outgoing side addDirection is handed the vector's own position, so it probably contributes nothing either, though how MarkerVector treats that case still has to be checked. Such curves are ordinary. A drawing tool writes them whenever a node has a retracted handle, and smooth shorthand curves with no preceding curve to reflect put the first control point on the current point by definition.

Geometrically the tangent still exists. When the first control point lies on the start, a cubic leaves towards its second control point, and if that is on the start as well, it leaves towards the end point. The arrival is the mirror image: from the second control point, else from the first, else from the start. A quad has only one control point, so the fallback on either side is the straight line between its two ends. Walking to the nearest distinct point along the curve is therefore the limit of the tangent and not an approximation.

Take a cubic from 0, 0 with control points 0, 0 and 10, 10 and end point 20, 0. Today the starting vector is asked to add a direction towards 0, 0, the place where it already is. With the fallback it is asked to add one towards 10, 10, which is how the curve really sets off. The arriving vector is built with 10, -10 in both cases, since the second control point is clear of the end.

For the other end, take a quad from 0, 0 with its control point at 30, 40 and its end also at 30, 40. The outgoing direction is already right, towards 30, 40. The arriving vector, however, is created at 30, 40 with direction 0, 0. With the fallback to the start point it is created with 30, 40 as its direction, matching the straight stroke that this quad draws.

I want the choice of point in this class and not in MarkerVector. A vector only knows its own position and whatever single point or direction it is given, so it has no way to find the next point along the curve. The curve commands have all the points at hand. I put the outgoing choice and the incoming choice into one small private helper each, taking the points in curve order, and let quadTo pass its only control point in both control positions. That keeps the rule the same for quads and cubics without writing it out twice.

The comparison is exact, with no tolerance. A control point that is very close to the vertex but distinct still gives a true tangent, and a threshold would change the direction of tiny but valid curves at small scales. The case I care about comes from repeated coordinates, which normally compare equal. Since the first test in each helper selects the same control point as today whenever it is distinct, ordinary curves hand the same values to addDirection and to the constructor as before.

If every point of a curve coincides, no direction exists at all. The last fallback then still passes the vertex itself to addDirection and 0, 0 to the constructor, which is what happens now. I leave that alone, because inventing a direction for a curve of no extent would be a separate decision.

The condition on allowMoveTo and pendingMove in cubicTo needs care, because only the first piece of an arc appends a vector. The outgoing helper has to stay inside that condition, whereas the incoming one runs for every piece, as the present constructor call does. The incoming helper also needs the piece's start point, so I hold on to the pending vector in a local before current is replaced. No append moves, so the count, order and positions of the vectors are unaffected. The comment at the top describes how directions are gathered, so it should mention the fallback too.

Tests should pin down both examples above, plus a cubic with its second control point on its end and one with both control points on the start, which must leave towards its end point. The last useful degenerate case is a cubic with both control points on its end, which must arrive from its start. Alongside those, a cubic with four distinct points should produce exactly the directions it does today, and a curve whose points all coincide should still append one vector and not throw.

@@ -2,8 +2,10 @@
  * Collects one MarkerVector per path vertex while a TextBuffer replays path commands into this
  * builder. Each vector holds a point and its direction of travel. Each line, quad or cubic command
  * finishes the pending vector with its outgoing direction and appends it. It then starts a new
- * vector at the end point carrying the incoming direction. After close, the next moveTo, or the
- * end of replay, merges the closing vector into the subpath's first vector.
+ * vector at the end point carrying the incoming direction. Where a curve's control point lies on the
+ * vertex itself, the nearest distinct point along the curve supplies the direction instead. After
+ * close, the next moveTo, or the end of replay, merges the closing vector into the subpath's first
+ * vector.
  */
 package unnamed;
 
@@ -38,9 +40,11 @@
 
     @Override
     public final void quadTo(float x1, float y1, float x, float y) {
-        this.current.addDirection(x1, y1);
+        MarkerVector vector = this.current;
+        // A quad has a single control point, so it stands in for both of a cubic's.
+        addDeparture(vector, x1, y1, x1, y1, x, y);
         this.segments.add(this.current);
-        this.current = new MarkerVector(x, y, x - x1, y - y1);
+        this.current = createArrival(vector, x1, y1, x1, y1, x, y);
         this.closePending = false;
     }
 
@@ -67,13 +71,44 @@
     public final void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
         // Outside arcTo, allowMoveTo is true and every cubic appends. While arcTo runs, only the
         // first cubicTo appends, so joins between an arc's pieces get no vector of their own.
+        MarkerVector vector = this.current;
         if (this.allowMoveTo || this.pendingMove) {
-            this.current.addDirection(x1, y1);
+            addDeparture(vector, x1, y1, x2, y2, x, y);
             this.segments.add(this.current);
             this.pendingMove = false;
         }
-        this.current = new MarkerVector(x, y, x - x2, y - y2);
+        this.current = createArrival(vector, x1, y1, x2, y2, x, y);
         this.closePending = false;
+    }
+
+    // Gives the start vector of a curve its outgoing direction: towards the first control point or,
+    // if that lies on the start point, towards the next point along the curve that does not. A curve
+    // whose points all coincide has no direction to offer.
+    private static void addDeparture(MarkerVector start, float x1, float y1, float x2, float y2, float x, float y) {
+        if (x1 != start.x || y1 != start.y) {
+            start.addDirection(x1, y1);
+        } else if (x2 != start.x || y2 != start.y) {
+            start.addDirection(x2, y2);
+        } else {
+            start.addDirection(x, y);
+        }
+    }
+
+    // Creates the vector at the end point of a curve with its incoming direction: from the second
+    // control point or, if that lies on the end point, from the closest point back along the curve
+    // that does not.
+    private static MarkerVector createArrival(MarkerVector start, float x1, float y1, float x2, float y2, float x, float y) {
+        float fromX = x2;
+        float fromY = y2;
+        if (fromX == x && fromY == y) {
+            fromX = x1;
+            fromY = y1;
+        }
+        if (fromX == x && fromY == y) {
+            fromX = start.x;
+            fromY = start.y;
+        }
+        return new MarkerVector(x, y, x - fromX, y - fromY);
     }
 
     @Override
